Adding many elements to the filterable adapter means calling addItem once per element, and each call starts a new filtering pass over the whole list. I'd like a way to add a batch of elements at once. The batch should land in the unfiltered list and be filtered and sorted against the current constraint only once.

Today `addItem(T)` appends the item to `originalElements` while holding that list's monitor. It then calls `filter()` on the adapter's `GenericFilter`. `addItem(int, T)` goes through the same path. A caller holding a collection of new elements, such as a page of results loaded in the background, has to loop over `addItem`.

For n elements that loop takes the lock n times and asks for n filter passes. Each pass walks every original element, and each published result replaces the list and calls `sort()`. The requests are asynchronous and probably coalesce to some degree. Even so, the adapter can publish several intermediate lists and notify the view repeatedly for what is one logical change.

I want a bulk method that mirrors `addItem(T)` exactly. It should add the whole collection under the same `synchronized (originalElements)` block and then request a single refilter, so `publishResults` sets and sorts the list once. I'm not reusing the `addItem` loop internally, because that would bring back the repeated filtering. I'm also not overriding some list-level `addAll` on the superclass, because the displayed list and the originals can be different lists once a filter has run. New elements must go into the originals only, and the filter decides which of them are shown.

The parameter is `Collection<? extends T>`, so callers can pass a list of a subtype, which `List.addAll` accepts. This needs a `java.util.Collection` import. An empty collection just causes one harmless refilter. A null collection fails in `addAll`, which matches how the other methods treat bad input.

Take an adapter over [apple, banana] with the constraint "an" and a matching element filter. Adding [mango, kiwi] through two `addItem` calls asks for two filter passes, and the displayed list [banana, mango] may be published twice. With the bulk method there is one pass, and the result is [banana, mango], sorted if a comparator is set. A test should check that the unfiltered count grows by the collection size and that only matching elements appear in the displayed list.

@@ -4,6 +4,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Adds all given items to the underlying list of original items and
+     * refilters once, so that only the items matching the current constraint
+     * are displayed. Their displayed order follows the comparator, if one is set.
+     */
+    public void addAllItems(Collection<? extends T> items) {
+        synchronized (originalElements) {
+            originalElements.addAll(items);
+        }
+        ((GenericFilter<T>) getFilter()).filter();
+    }
+
+    /**
      * Removes the item at the given position from the underlying list of
      * original items.
      *
